The shared orders list reports when it opens and when someone taps add or an order, but nothing is reported when the user leaves. A visit that ends with no tap leaves only an open event, so it looks the same as one still in progress. We want one closing event when the screen's view goes away. It should carry the list size at that moment and how many add taps and order taps were made. It should be sent only if the open event went out. Existing events must keep their names and parameters.

Today this class sends three independent facts: `GDrivesOpen` with `orders_cnt`, `GDrivesAddClk` with nothing attached, and `GDrivesOrderClk` with its own parameters. None of them marks the end of a visit, and the class keeps no record of what happened between opening and leaving. A visit with no taps is therefore only an open event followed by silence, and whoever reads the data has to guess when the silence became an exit.

The lifecycle owner is already at hand in `observe`, where it scopes the one-time observation of the loaded value. The fragment that uses this class passes its `viewLifecycleOwner`, so the destroy event of that owner is exactly the moment the list leaves the screen. I can register a `LifecycleEventObserver` on it and send the closing event on `ON_DESTROY`. The caller already calls `observe()`, so it needs no change.

The obvious alternative is a public close method called from the fragment's teardown. That adds a call every user of the class must remember, and the existing design already wires the open event through `observe` precisely so that the caller does not have to time it. Another option is to derive totals later from the separate click events, but that still lacks an end marker and the list size at exit. Keeping two plain counters here is cheaper and gives one self-contained event.

The close event must pair with an open. If the user leaves before loading finishes, `GDrivesOpen` never goes out, and a lone close would distort any ratio between the two. So the open handler sets an `opened` flag, and the close handler returns early when the flag is not set. It also clears the flag before sending. If `observe` were ever called twice, two lifecycle observers would exist, but the second would find the flag cleared and send nothing.

Take a list of 3 orders where the user taps two orders and then add, and the list holds 4 by the time the view is destroyed. Under the present lines the tracker receives `GDrivesOpen` with `orders_cnt` "3", two `GDrivesOrderClk` events and one `GDrivesAddClk`, then nothing. Under the new lines those four are the same, and `GDrivesClose` follows with `orders_cnt` "4", `add_clicks` "1" and `order_clicks` "2". If the user opens the same list and leaves at once, the close carries "3", "0" and "0", which is the case that cannot be recognised today.

Both the open and close events need the list size read at the time they fire, with a null list giving a null count. I move that expression into a small `sharedCount` helper so the two cannot drift apart. The open event still sends the same string or null as before. The shared list lives in the view model, which probably outlives the view, so its value should still be readable during the view's destruction.

A few boundaries are worth stating. A rotation or a move to another screen that destroys the view ends the visit, and coming back probably creates a new instance with fresh counters and a fresh open, so opens and closes stay matched. If the process is killed there is no destroy event and hence no close; I accept that. With a null owner nothing is registered, so neither open nor close is sent, while the click events still go out. Taps made before loading completes do count, because they belong to the same visit.

Tests should drive a lifecycle registry with a recording tracker. They should pin the totals and list size after a mixed visit, zeros for a visit without taps, no close when the loaded value never arrives, and only one close when `observe` runs twice. They should also confirm that the three existing events keep their names and parameters. The comment at the top of the class describes which events are wired through `observe`, so it has to mention the closing one too.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for a shared orders list. An open event, carrying the current list size,
  * is sent once the view model's loaded value is observed. Add and order click events are sent
- * directly. The open event is wired up only through observe, and only when a lifecycle owner was
- * supplied.
+ * directly. A close event, carrying the click totals and the list size, is sent when the owner is
+ * destroyed after an open event. The open and close events are wired up only through observe, and
+ * only when a lifecycle owner was supplied.
  */
 package app.orders.shared;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.analytics4.EventParams;
@@ -23,6 +26,9 @@
     private final Tracker analytics;
     private final LifecycleOwner owner;
     private final OrdersViewModel viewModel;
+    private int addClicks;
+    private int orderClicks;
+    private boolean opened;
 
     public GDrivesAnalytics(LifecycleOwner owner, OrdersViewModel viewModel, Tracker analytics) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -38,13 +44,29 @@
      */
     private static final void observe$trackOpen(GDrivesAnalytics gDrivesAnalytics, Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "it");
-        Tracker tracker = gDrivesAnalytics.analytics;
-        EventParams.Companion factory = EventParams.factory;
-        List gdrives = (List) gDrivesAnalytics.viewModel.getSharedList().getValue();
-        tracker.sendEvent("GDrivesOpen", factory.create("orders_cnt", gdrives != null ? Integer.valueOf(gdrives.size()).toString() : null));
+        gDrivesAnalytics.analytics.sendEvent("GDrivesOpen", EventParams.factory.create("orders_cnt", gDrivesAnalytics.sharedCount()));
+        gDrivesAnalytics.opened = true;
+    }
+
+    /**
+     * Does nothing unless an open event was sent before. For example, one add click and two order
+     * clicks on a list that now holds 4 give orders_cnt "4", add_clicks "1" and order_clicks "2".
+     */
+    private final void trackClose() {
+        if (!this.opened) {
+            return;
+        }
+        this.opened = false;
+        this.analytics.sendEvent("GDrivesClose", EventParams.factory.create("orders_cnt", sharedCount()).with("add_clicks", String.valueOf(this.addClicks)).with("order_clicks", String.valueOf(this.orderClicks)));
+    }
+
+    private final String sharedCount() {
+        List gdrives = (List) this.viewModel.getSharedList().getValue();
+        return gdrives != null ? Integer.valueOf(gdrives.size()).toString() : null;
     }
 
     public final void trackAddClick() {
+        this.addClicks++;
         this.analytics.trackEvent("GDrivesAddClk");
     }
 
@@ -55,6 +77,12 @@
                 observe$trackOpen(this, it);
                 return Unit.INSTANCE;
             });
+            LifecycleEventObserver closeObserver = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    trackClose();
+                }
+            };
+            lifecycleOwner.getLifecycle().addObserver(closeObserver);
         }
     }
 
@@ -63,6 +91,7 @@
      * position "2" and oid "1001".
      */
     public final void trackOrderClick(Integer num, Integer num2, Long l) {
+        this.orderClicks++;
         this.analytics.sendEvent("GDrivesOrderClk", EventParams.factory.create("orders_cnt", num != null ? num.toString() : null).with("position", num2 != null ? num2.toString() : null).with("oid", l != null ? l.toString() : null));
     }
 }
